Rewarded ad callbacks that change the loader's state can stop halfway when the loader's adConfigManager (or, in onAdShown, adConfig) is unset. A dismissed ad then leaves the full-screen flag stuck on, observers never hear of the dismissal, and the loader is never reset. A failed show keeps a stale ad and goes unrecorded. A shown ad is never counted.

Dismiss, failed show and shown should always finish their state changes. They should skip only the analytics or log steps that need the missing field, and write a clear log line saying which callback found which field unset.

Each callback in this handler except onRewarded reads manager.adConfigManager before it does anything useful with it. The read sits in a block that, when the field is null, ends in `throw null`. That is right at the top of a method, but here the reads sit in the middle of callbacks that also change loader state. Anything after the failed check never runs. The header comment says this outright: each callback except onRewarded "stops at the null check if that field is unset".

For onAdClicked and onAdImpression, stopping early costs a tracker count. For the three callbacks that own the ad's lifecycle it costs much more. In onAdDismissed the listener is detached and rewardedAd is cleared first, then the log line needs adConfigManager. If the field is unset, the method never publishes dismissedEvent, never calls resetAd, and never calls AdShownFlags.setFullScreenAdShowing with false. The flag that onAdShown set to true stays true after the ad is gone, so anything that checks it will think a full-screen ad is still showing.

onAdFailedToShow is worse in one way. Its null checks come before `manager.rewardedAd = null`, so a failed show with no config manager keeps the failed ad referenced, skips resetAd and skips trackAdShowFailed. The only trace of the SDK's error description is the log line that the check prevents.

onAdShown has the same problem twice. Its analytics and log steps need adConfigManager, and they come before rewardedAd is cleared, loadTime is set to 1 and the full-screen flag is raised. Further down it reads manager.adConfig twice, once for the reload rule and once for the session count. Each read has the same kind of null check ending in a throw. The existing comment admits the consequence: "a failure in the adConfig null checks above skips" trackAdShow.

So my scope is the three lifecycle callbacks. A missing config field there should cost only the steps that actually need that field. I leave onAdClicked and onAdImpression as they are. They change no loader state, and the header comment will say plainly that they still stop at the check. Bringing them in would double the size of the change without fixing any stuck state.

I add one small private helper that reads manager.adConfigManager. When the field is null, it writes a log line through AdUtils.logError with manager.tag, naming the callback and saying that its analytics and log line are skipped, and returns null. The callers branch on the result. I prefer this to copying a log call into every branch, because all three callbacks need exactly this and the message stays uniform. I don't replace the checks with a try/catch around each body. That would still skip every statement after the throw, and that is exactly what I want to avoid.

Inside the branch where the config manager is present, each callback reads the field once through the helper and uses that value for both the builder step and the log step. Today the same field is read twice in a row and checked twice. The analytics names and log texts are built by the same ot.s and ot.e calls with the same arguments as today, so a configured loader produces the same event names and log lines.

onAdFailedToShow also gets a fallback log line when the config manager is missing. The error description comes from the SDK and is the most useful thing a failed show offers, so the line reads "Rewarded ad failed to show " followed by adError.getDescription(). It can't carry the ad-type prefix, because that needs the config. After the log branch, the method goes on as before: rewardedAd is cleared, resetAd runs and trackAdShowFailed is counted. It still detaches no listener, touches no flag and publishes no LiveData. That difference from onAdDismissed stays.

In onAdShown I keep the two separate reads of manager.adConfig, one before the reload and one after it. The reload goes through manager.loadAd, which probably sets loader fields again, so the session-count check should keep seeing whatever adConfig holds after that call. Each read now logs and skips its own step instead of throwing. If adConfig is null at the first read, the reload check is skipped. If isAdLoadAgain is true, the reload re-reads adConfigManager as it does today, and if that is null it logs and skips only the reload. If adConfig is null at the second read, the full-screen count is skipped. trackAdShow then always runs, and I rewrite its comment, which would otherwise be false. Everything that happens before these reads keeps its order: rewardedAd cleared, loadTime set to 1L, the flag raised, then shownEvent published.

A concrete case makes the difference clear. Say adConfigManager is unset when the user closes the ad. Today onAdDismissed detaches the listener, sets rewardedAd to null and then throws at the first check. No dismissal reaches observers, resetAd is not called, and the full-screen flag is still true. With the new lines, the helper logs "Rewarded onAdDismissed: adConfigManager is not initialized, skipping its analytics and log line". Then dismissedEvent receives Unit.INSTANCE, resetAd runs and the flag goes to false, in the same order as for a configured loader.

A second case is a failed show with description "timeout" and no config manager. Today the method throws before touching rewardedAd, so the ad reference, the tracker and the loader state all stay as they were. Afterwards there are two log lines: the helper's line for onAdFailedToShow, and "Rewarded ad failed to show timeout". rewardedAd becomes null, resetAd runs and trackAdShowFailed counts one failure.

Some edge cases need a decision. The helper logs only when the field is null, so configured loaders see no extra log output. If onAdShown finds adConfigManager unset at the start, the helper logs once, and the reload step only logs again if the config actually asks for a reload and the field is still null at that point. The constructor and the public fields are unchanged, so the controller that builds this handler with its six arguments keeps working. The header comment has to change, because it currently promises that every callback except onRewarded stops at the check. It will say which callbacks still do and which go on.

A test should pin down several things. With a loader whose adConfigManager is unset, onAdDismissed publishes to dismissedEvent, calls resetAd and leaves the full-screen flag false. onAdFailedToShow leaves rewardedAd null, calls resetAd, counts one show failure and logs the SDK description. onAdShown sets loadTime to 1, raises the flag, publishes shownEvent and counts one show. With adConfig also unset, onAdShown should still count the show while starting no load and leaving fullScreenAdCount unchanged. A configured loader should still produce the same event names as today, for example the one ending in "_show", and still start a reload when isAdLoadAgain is true.

@@ -5,8 +5,11 @@
  * Unit or the Reward to whichever LiveData fields are non-null. The handler also writes loader
  * state directly: a dismissal or a failed show clears rewardedAd and calls resetAd. A show clears
  * rewardedAd, sets loadTime, marks a full-screen ad as showing and may start the next load. Every
- * callback except onRewarded reads the loader's adConfigManager, and it stops at the null check if
- * that field is unset.
+ * callback except onRewarded reads the loader's adConfigManager. onAdClicked and onAdImpression stop
+ * at the null check if that field is unset. onAdDismissed, onAdFailedToShow and onAdShown instead
+ * log which field is missing, skip only the steps that need it, and still finish their state
+ * changes, because an exception thrown there would leave the loader and the full-screen flag
+ * half updated.
  */
 package app.rewardedads;
 
@@ -62,6 +65,19 @@
         this.rewardEvent = rewardEvent;
     }
 
+    /**
+     * Reads the loader's adConfigManager for a callback that must not stop halfway. When the field
+     * is unset, this writes a log line naming the callback and what it skips, and returns null so
+     * the caller can go on with its state changes.
+     */
+    private AdConfigManager configManagerOrLog(String callback) {
+        AdConfigManager configManager = this.manager.adConfigManager;
+        if (configManager == null) {
+            AdUtils.logError("Rewarded " + callback + ": adConfigManager is not initialized, skipping its analytics and log line", this.manager.tag);
+        }
+        return configManager;
+    }
+
     @Override
     public final void onAdClicked() {
         // The click is published before any adConfigManager check, so observers are notified even
@@ -116,19 +132,14 @@
             rewardedAd.setAdEventListener(null);
         }
         manager.rewardedAd = null;
-        StringBuilder message = new StringBuilder();
-        AdConfigManager configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        ot.s(configManager, message, '_');
-        configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        AdUtils.logError(ot.e(configManager.adConfig, message, " Ad dismissed"), manager.tag);
+        // A missing adConfigManager only costs the log line. The dismissal still reaches observers,
+        // resetAd and the full-screen flag, which would otherwise stay set after the ad is gone.
+        AdConfigManager configManager = configManagerOrLog("onAdDismissed");
+        if (configManager != null) {
+            StringBuilder message = new StringBuilder();
+            ot.s(configManager, message, '_');
+            AdUtils.logError(ot.e(configManager.adConfig, message, " Ad dismissed"), manager.tag);
+        }
         // Published before resetAd and before the full-screen flag is cleared. Observers run
         // inside setValue, so they still see the flag as set by onAdShown.
         MutableLiveData mutableLiveData = this.dismissedEvent;
@@ -143,23 +154,20 @@
     @Override
     public final void onAdFailedToShow(AdError adError) {
         d0_2.t(adError, "adError");
-        StringBuilder message = new StringBuilder();
-        YandexRewardedAdLoader manager = this.manager;
-        AdConfigManager configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        ot.s(configManager, message, '_');
-        configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        // This log line is built with direct appends and the SDK's error description instead of
-        // ot.e.
-        AdUtils.logError(message.append(configManager.adConfig.getAdType()).append(" Ad failed to show ").append(adError.getDescription())
-                .toString(), manager.tag);
+        YandexRewardedAdLoader manager = this.manager;
+        // Without adConfigManager the SDK's description is still logged, so a failed show never
+        // goes unrecorded, and the loader is still reset below.
+        AdConfigManager configManager = configManagerOrLog("onAdFailedToShow");
+        if (configManager != null) {
+            StringBuilder message = new StringBuilder();
+            ot.s(configManager, message, '_');
+            // This log line is built with direct appends and the SDK's error description instead of
+            // ot.e.
+            AdUtils.logError(message.append(configManager.adConfig.getAdType()).append(" Ad failed to show ").append(adError.getDescription())
+                    .toString(), manager.tag);
+        } else {
+            AdUtils.logError("Rewarded ad failed to show " + adError.getDescription(), manager.tag);
+        }
         // Unlike onAdDismissed, this path does not detach the listener, does not touch the
         // full-screen flag and publishes to no LiveData. Observers get no event for a failed show.
         manager.rewardedAd = null;
@@ -211,32 +219,17 @@
     public final void onAdShown() {
         YandexRewardedAdLoader manager = this.manager;
         Context context = manager.application;
-        StringBuilder eventName = new StringBuilder();
-        AdConfigManager configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        ot.s(configManager, eventName, '_');
-        configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        AdUtils.logEvent2(context, eventName.append(configManager.adConfig.getAdType()).append("_show").toString());
-        StringBuilder message = new StringBuilder();
-        configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        ot.s(configManager, message, '_');
-        configManager = manager.adConfigManager;
-        if (configManager == null) {
-            d0_2.W0("adConfigManager");
-            throw null;
-        }
-        AdUtils.logError(ot.e(configManager.adConfig, message, " Ad showed"), manager.tag);
+        // The ad is on screen whether or not adConfigManager is set, so a missing field only skips
+        // the analytics event and the log line; the state changes below always run.
+        AdConfigManager configManager = configManagerOrLog("onAdShown");
+        if (configManager != null) {
+            StringBuilder eventName = new StringBuilder();
+            ot.s(configManager, eventName, '_');
+            AdUtils.logEvent2(context, eventName.append(configManager.adConfig.getAdType()).append("_show").toString());
+            StringBuilder message = new StringBuilder();
+            ot.s(configManager, message, '_');
+            AdUtils.logError(ot.e(configManager.adConfig, message, " Ad showed"), manager.tag);
+        }
         // The reference to the ad now on screen is dropped here. onAdDismissed then has no ad to
         // detach, and a reload can store a new one.
         manager.rewardedAd = null;
@@ -250,32 +243,28 @@
         }
         AdConfig adConfig = manager.adConfig;
         if (adConfig == null) {
-            d0_2.W0("adConfig");
-            throw null;
-        }
-        // Preload the next ad when the config asks for it
-        if (adConfig.isAdLoadAgain()) {
+            AdUtils.logError("Rewarded onAdShown: adConfig is not initialized, skipping the reload check", manager.tag);
+        } else if (adConfig.isAdLoadAgain()) {
+            // Preload the next ad when the config asks for it
             configManager = manager.adConfigManager;
             if (configManager == null) {
-                d0_2.W0("adConfigManager");
-                throw null;
+                AdUtils.logError("Rewarded onAdShown: adConfigManager is not initialized, skipping the reload", manager.tag);
+            } else {
+                // The next load reuses the loader's stored loaded and failed callbacks, with null as
+                // the last argument. It starts while the current ad is still on screen.
+                manager.loadAd(configManager, manager.loadedCallback, manager.failedCallback, null);
             }
-            // The next load reuses the loader's stored loaded and failed callbacks, with null as
-            // the last argument. It starts while the current ad is still on screen.
-            manager.loadAd(configManager, manager.loadedCallback, manager.failedCallback, null);
         }
         adConfig = manager.adConfig;
         if (adConfig == null) {
-            d0_2.W0("adConfig");
-            throw null;
-        }
-        // The count grows only when the config gives a positive session count. A count of 3 moves
-        // fullScreenAdCount from 0 to 1, while a count of 0 leaves it unchanged.
-        if (adConfig.getFullScreenAdSessionCount() > 0L) {
+            AdUtils.logError("Rewarded onAdShown: adConfig is not initialized, skipping the full-screen ad count", manager.tag);
+        } else if (adConfig.getFullScreenAdSessionCount() > 0L) {
+            // The count grows only when the config gives a positive session count. A count of 3
+            // moves fullScreenAdCount from 0 to 1, while a count of 0 leaves it unchanged.
             manager.fullScreenAdCount += 1L;
         }
-        // The show is counted after the reload and counter steps, so a failure in the adConfig
-        // null checks above skips it.
+        // The show is counted last, after the reload and counter steps, and even when a missing
+        // config field made the handler skip them.
         manager.getAdTracker().trackAdShow();
     }
 
